When the content log has been uploaded, the sent notice wipes the whole log file. Entries logged between the moment the sender read the file and the moment the notice is handled are wiped with it, although nobody has received them. A sender should be able to state how many bytes of the log it really sent, so that only those entries go and later ones wait for the next upload. An entry that was only partly sent must stay whole. If the clean-up fails, the log must stay intact. A notice that states no amount must still clear everything, as today.

The log holds one JSON object per line, and ACTION_DATA_SENT is the signal that its contents have reached their destination. The response to that signal is blunt: if the file exists, it is deleted. Nothing checks whether the file on disk at that moment is still the file that was sent.

Those two can differ. The sender has to read the file first, then transfer it, then announce success, and the transfer probably takes a while on a mobile connection. This is an IntentService, so log requests and the sent notice go through one queue in order. Any log request queued before the notice is written first, and the deletion then removes it. That entry was never in the upload, and no trace of it remains.

A worked case makes it concrete. Say the file holds three entries of 200 bytes each, newline included, when the sender reads it, so 600 bytes go out. During the transfer one more entry of 180 bytes is appended, and the file is 780 bytes long. Under the present lines the notice deletes all 780 bytes, and the fourth entry is lost. With the new behaviour and a stated amount of 600, the file ends up 180 bytes long and holds exactly the fourth entry.

The service cannot work out by itself what was sent, because the notice is the only thing it receives from the sender. So the notice has to carry the information. I add an optional long extra, PARAM_IN_SENT_BYTES, counted from the start of the file. Bytes suit this well: entries are only ever appended, so what the sender read is a prefix of what is there now, and a length describes a prefix completely.

One alternative is to have the service move the log aside before an upload begins, so that new entries land in a fresh file. That needs another action, a second agreed path and a rule for failed uploads, and every sender would have to follow it. Counting entries instead of bytes is also possible, but a sender that uploads the file as a block would have to parse it just to count lines, whereas it already knows the length it transferred.

Compatibility matters because the task executer and the sports utilities both build intents for this service. I test for the extra with hasExtra, and without it the file is deleted exactly as before. Nobody is forced to change, but nobody gains anything either until the sender supplies the amount. Which code raises the sent notice, and how it reads the file, still has to be checked before that follow-up.

The amount may not fall on the end of an entry, for instance if the sender reads while a long line is only partly on disk. Cutting at the raw offset would leave the tail of a JSON object as the first line. So findEntryStart walks backwards from the stated position until the byte before it is a newline. With the 780-byte file and an amount of 650, it steps back to 600, and the fourth entry survives whole. It goes out again next time, which I prefer to losing it. A newline byte is a safe marker, since JSONObject escapes line breaks inside values.

The same rounding covers a sender that measures slightly short. If it counts characters while a tag contains accented letters, or leaves out the last newline, the amount is too small, and the cut falls back to the start of an entry. The result is a repeated entry, not a missing one. Because of this, the description of the extra says that newlines are included.

The limits need a decision each. If the amount equals or exceeds the file length, everything is covered and the file is deleted, the same end state as today. If it is zero or negative, the backward walk ends at zero and the file is left alone. A sender that puts an int in the extra by mistake gets the default from getLongExtra, and I make that default zero. The log then stays put and is sent again, which is easier to notice and repair than entries vanishing.

Java offers no way to cut bytes off the front of a file in place. Shifting the remainder down inside the log would leave it scrambled if the process died halfway. I therefore copy the unsent part into a temporary file next to the log and rename it over the log. On Android a rename within one directory replaces the target, so the log is either the old one or the shortened one. The copy is closed before the rename, so a write error that only surfaces on closing still leaves the log untouched.

If copying throws an IOException, it goes to Logger.logException and the log keeps all its entries. If the rename reports failure, a debug line says so. Either way the temporary file is deleted in the finally block; after a successful rename that path no longer exists and the delete does nothing. A leftover from a killed process is harmless, because FileOutputStream truncates it the next time. No append can slip in between copy and rename, because the service handles one intent at a time.

The copy involves two open files that need a guarded close, and writeLogLine already spells out that same null check and try block for its writer. Instead of having it three times, I put it in a small closeFile helper that takes a Closeable and let writeLogLine use it too. A failed close there is still passed to Logger.logException, and the method's result does not change. The class comment also has to change, since it says that the sent notice always deletes the file.

One limit remains. The amount refers to the file as it stood when the sender read it. If two uploads overlap and both send a notice, the second amount is applied to a file that has already been shortened, and it can remove unsent entries. Today's deletion has the same weakness, so this is no worse, but a sender that supplies the amount should run one upload at a time. I do not try to solve that with file versions here.

Tests should pin down the 780-byte case with amounts of 600 and 650, both leaving the fourth entry byte for byte. They should also cover 780 and a larger amount removing the file, zero leaving it unchanged, and a notice without the extra removing it. One more should log an entry after a partial clean-up and check that it lands on its own line behind the kept one. A last one can block the temporary path, for example with a non-empty directory of that name, and check that the log still has all 780 bytes.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,8 +22,9 @@
 import unnamed.StoragePaths;
 
 /**
- * Appends one JSON object per line to the content log file. ACTION_DATA_SENT deletes the file, and
- * the next log entry creates it again.
+ * Appends one JSON object per line to the content log file. ACTION_DATA_SENT deletes the file or,
+ * if it carries PARAM_IN_SENT_BYTES, only the entries that lie within that many bytes. The next log
+ * entry creates a deleted file again.
  */
 public class ContentLogger extends IntentService{
 	/**
@@ -37,6 +41,13 @@
 	String tagsKey = "tags";
 	String contentTypeKey = "content_type";
 	String priorityKey = "priority";
+	
+	/**
+	 * Optional long extra of ACTION_DATA_SENT: how many bytes of the log file were sent, counted
+	 * from its start and including the newlines. Without it the whole file counts as sent.
+	 */
+	public static final String PARAM_IN_SENT_BYTES = 
+			ContentLogger.class.getName() + ".PARAM_IN_SENT_BYTES";
 	
 	private final String mobileNetworkValue = "3g";
 	private final String wifiValue = "wifi";	
@@ -86,8 +97,89 @@
 				
 				// Clean old data in the log file
 				if(file != null && file.exists()){
-					file.delete();
+					// An extra of the wrong type reads as 0, which keeps every entry.
+					if(intent.hasExtra(PARAM_IN_SENT_BYTES))
+						removeSentEntries(file, intent.getLongExtra(PARAM_IN_SENT_BYTES, 0));
+					else
+						file.delete();
 				}						
+			}
+		}
+	}
+	
+	/**
+	 * Removes the sent entries from the start of the log file and keeps the ones logged since. If
+	 * the shortened file cannot be written, the log file stays as it is.
+	 *
+	 * @param file the log file
+	 * @param sentBytes the number of bytes sent, counted from the start of the file
+	 */
+	private void removeSentEntries(File file, long sentBytes) {
+		if (sentBytes >= file.length()) {
+			file.delete();
+			return;
+		}
+		
+		File remainingFile = new File(file.getPath() + ".tmp");
+		RandomAccessFile logReader = null;
+		FileOutputStream remainingWriter = null;
+		try {
+			logReader = new RandomAccessFile(file, "r");
+			long firstUnsent = findEntryStart(logReader, sentBytes);
+			// Not even one whole entry was sent
+			if (firstUnsent == 0)
+				return;
+			
+			logReader.seek(firstUnsent);
+			remainingWriter = new FileOutputStream(remainingFile);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = logReader.read(buffer)) != -1) {
+				remainingWriter.write(buffer, 0, count);
+			}
+			// Closed before the rename, so that a failed write never replaces the log file.
+			remainingWriter.close();
+			if (!remainingFile.renameTo(file))
+				Logger.logDebug("ContentLogger", "Sent entries could not be removed from the log file");
+		} catch (IOException e) {
+			Logger.logException(e);
+		} finally {
+			closeFile(logReader);
+			closeFile(remainingWriter);
+			// Does nothing after a successful rename
+			remainingFile.delete();
+		}
+	}
+	
+	/**
+	 * Finds the start of the entry that contains the given position, so that a partly sent entry
+	 * is kept whole.
+	 *
+	 * @param logReader the open log file
+	 * @param position the position in bytes
+	 * @return the position just after the closest preceding newline, or 0 if there is none
+	 * @throws IOException if the log file cannot be read
+	 */
+	private long findEntryStart(RandomAccessFile logReader, long position) throws IOException {
+		for (long start = position; start > 0; start--) {
+			logReader.seek(start - 1);
+			if (logReader.read() == '\n')
+				return start;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Closes a file and logs a failure to do so.
+	 *
+	 * @param openFile the file to close, may be null
+	 */
+	private void closeFile(Closeable openFile) {
+		if (openFile != null) {
+			try {
+				openFile.close();
+			} catch (IOException e) {
+				Logger.logException(e);
 			}
 		}
 	}
@@ -178,13 +270,7 @@
 		} catch (IOException e) {
 			Logger.logException(e);
 		} finally {
-			if (fileWriter != null) {
-				try {
-					fileWriter.close();
-				} catch (IOException e) {
-					Logger.logException(e);
-				}
-			}
+			closeFile(fileWriter);
 		}
 		return false;
 	}
